When a feed card looks wrong or jumps after a reload, the logs say nothing useful about its item. An item that has no article name quietly takes an id that differs between instances, and printing an item, its options, its display or its social info gives only a class name and a hash.

We want a warning, once per item, when its id cannot come from the article name. We also want readable text for these objects showing placement, options and social state. Other readers' comments, names and collection titles must stay out of it. Ids must not change.

The weak spot is in getItemId. It asks for the token and returns the token's hash when there is one; otherwise it returns the object's own hashCode(). The second branch is a sensible way to always have an id, but it is silent. The class defines no hash of its own, so that number belongs to the instance: two items built for the same entry in two loads get two different ids.

The effect shows up far from the cause. A list that relies on stable ids probably treats the reloaded entry as a new one, so the card flickers or loses its place. Someone looking into that sees an id that is just a number, with no sign that it came from the fallback and not from an article name.

The second gap is that these objects cannot be read when printed. ArticleItem, its options, Display, SocialInfo and Bookmarks are plain holders of public fields with the inherited text form, so a log line that includes one says something like ArticleItem@1b2c3d. The fields are exactly what decides how a card looks: width, side, style, view type, hidden parts and social state.

I want to fix both together because they depend on each other. A warning about a missing token is of little use if it cannot say which item it means, and without a token there is no name to quote. The position, view type and style are then the best clues left, so the warning ends with the item's own readable form.

For the warning I use java.util.logging, since it comes with the standard library and adds no dependency. The warning goes in the fallback branch of getItemId and not in the constructor. An item without an article is not wrong in itself, and article is a public field that may be set after construction. What deserves a warning is the moment an unstable id is actually handed out.

An adapter probably asks for item ids many times while binding and scrolling, so an unconditional warning would flood the log. A private flag, missingTokenLogged, limits it to one message per item. It is not synchronised; if two threads ever asked at once, the worst case is a repeated line, which does not justify a lock on this path. The flag also stays set if the article is replaced later, which I accept, because the first report already identifies the item.

The returned values have to stay exactly as they are. For an item whose article name is abc, the present expression gives 96354, the hash of that string, and the new branch returns the same number without logging. For an item with no article whose hashCode() is 1234567, the present code returns 1234567 and nothing else happens. Afterwards it still returns 1234567, and the first call also warns that the id falls back to 1234567, followed by the item's description beginning with ArticleItem{article=none. A second call returns the same id and logs nothing.

The item's text distinguishes two ways of lacking a token. With no article it prints none; with an article whose token is null it prints null. Those point at different mistakes: the first at whoever built the item, the second at the article data. The description never calls getItemId, so the warning cannot lead back into itself.

I print hasSocialInfo next to socialInfo on purpose. They are independent fields, and the flow holder takes the visibility of its social block from the flag while reading the content from the object. If the flag is true and the object is null, or the other way round, the card looks odd, and having the two values side by side reveals that straight away. The section is reduced to whether it is present, because I would rather not depend on how that class prints itself.

For the options I name only the flags that are set. Seven name-and-value pairs inside an already long line would bury the interesting ones, and most of them would read false. The issue provider builds options with four true arguments, and those print as ArticleItemOptions[hideComments, hideMoreArticles, useSubtitle, hideStatus]. An options object that hides nothing prints ArticleItemOptions[], while a null reference prints null, so the two cases remain distinguishable even though they probably lead to the same card.

SocialInfo needs more care, because it carries what other people did. Comments, user names and collection titles have no business in a device log. So comment and similar are printed only as true or false, bumped as it is, and the bookmarks as two counts. The entries keep the order in which the fields are declared, so the text reads the same way as the class. Bookmarks with two entries and one collection come out as Bookmarks{bookmarks=2, collections=1}.

Both lists in Bookmarks start out empty but are public and can be reassigned, so a null is possible. A description that throws while someone is investigating another problem would be worse than none. The small count helper therefore prints null for a missing list instead of failing, and that also keeps a missing list distinct from an empty one.

Callers that read or assign fields are unaffected, as no existing field, constructor or signature changes. The only visible differences are the warning and the text form. Code that uses an item's printed text as a key would notice the latter, but the inherited text was tied to the instance and made a poor key, so I consider that unlikely; a quick search for such uses is still worthwhile.

A test should pin down that an item with a named article returns the name's hash and logs nothing, and that an item without an article returns its hashCode() on two calls while a handler attached to the logger receives exactly one warning. It should also check that options with a few flags print just those flags, that a null list in Bookmarks does not throw, and that a SocialInfo holding a bookmark with a recognisable user name and text prints neither of them. That last check matters most, since a later extension of the text could easily leak them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.comments.model.Comment;
 
@@ -17,6 +18,11 @@
      * Type code of article entries; code that switches on getType casts type 2 to ArticleItem.
      */
     public static final int ARTICLE = 2;
+
+    private static final Logger LOG = Logger.getLogger(ArticleItem.class.getName());
+
+    /** Set once the missing token of this item is logged, so that repeated id lookups stay quiet. */
+    private boolean missingTokenLogged;
 
     public articles.Article article;
     public ArticleItemOptions options;
@@ -55,7 +61,44 @@
     @Override
     public long getItemId() {
         String token = getToken();
-        return token != null ? token.hashCode() : hashCode();
+        if (token != null) {
+            return token.hashCode();
+        }
+        long fallbackId = hashCode();
+        logMissingToken(fallbackId);
+        return fallbackId;
+    }
+
+    /**
+     * Without a token the id belongs to this instance only, so a list cannot match the item after a reload.
+     */
+    private void logMissingToken(long fallbackId) {
+        if (missingTokenLogged) {
+            return;
+        }
+        missingTokenLogged = true;
+        LOG.warning("Item has no token, its id falls back to " + fallbackId
+                + " and is not stable across loads: " + this);
+    }
+
+    /**
+     * One line for the logs: which article the item shows, how it is placed and what the card leaves out.
+     */
+    @Override
+    public String toString() {
+        return "ArticleItem{article=" + (article != null ? getToken() : "none")
+                + ", position=" + position
+                + ", viewType=" + viewType
+                + ", style=" + style
+                + ", width=" + width
+                + ", left=" + left
+                + ", displayMode=" + displayMode
+                + ", display=" + display
+                + ", options=" + options
+                + ", hasSection=" + (section != null)
+                + ", hasSocialInfo=" + hasSocialInfo
+                + ", socialInfo=" + socialInfo
+                + '}';
     }
 
     /**
@@ -87,6 +130,36 @@
             this.hideTags = hideTags;
             this.hideContextMenu = hideContextMenu;
         }
+
+        /**
+         * Names only the flags that are set; options that show everything give an empty list.
+         */
+        @Override
+        public String toString() {
+            List<String> flags = new ArrayList<>();
+            if (hideComments) {
+                flags.add("hideComments");
+            }
+            if (hideMoreArticles) {
+                flags.add("hideMoreArticles");
+            }
+            if (useSubtitle) {
+                flags.add("useSubtitle");
+            }
+            if (hideStatus) {
+                flags.add("hideStatus");
+            }
+            if (hideStatusLine) {
+                flags.add("hideStatusLine");
+            }
+            if (hideTags) {
+                flags.add("hideTags");
+            }
+            if (hideContextMenu) {
+                flags.add("hideContextMenu");
+            }
+            return "ArticleItemOptions" + flags;
+        }
     }
 
     /**
@@ -97,6 +170,11 @@
 
         public Display(boolean showPreview) {
             this.showPreview = showPreview;
+        }
+
+        @Override
+        public String toString() {
+            return "Display{showPreview=" + showPreview + '}';
         }
     }
 
@@ -109,11 +187,35 @@
         public Bookmarks bookmarks;
         public boolean bumped;
         public Comment similar;
+
+        /**
+         * Tells what is set, but not what the comments say: they belong to other readers.
+         */
+        @Override
+        public String toString() {
+            return "SocialInfo{comment=" + (comment != null)
+                    + ", bookmarks=" + bookmarks
+                    + ", bumped=" + bumped
+                    + ", similar=" + (similar != null)
+                    + '}';
+        }
     }
 
     public static final class Bookmarks {
         public List<Bookmark> bookmarks = new ArrayList<>();
         public List<String> collections = new ArrayList<>();
+
+        /**
+         * Gives counts only, so that no user name, text or collection title gets into the logs.
+         */
+        @Override
+        public String toString() {
+            return "Bookmarks{bookmarks=" + count(bookmarks) + ", collections=" + count(collections) + '}';
+        }
+
+        private static String count(List<?> entries) {
+            return entries != null ? String.valueOf(entries.size()) : "null";
+        }
     }
 
     public static final class Bookmark {
